Callers that receive a resolve reply have to work out for themselves whether it succeeded. They must compare the connection result by hand, remember that it can be missing, and then null-check the accessor. Nothing on the reply says which combinations count as success or failure. Building a reply means passing five positional arguments even when most are irrelevant.

The reply should answer whether the resolve succeeded and with which error code. It should hand out the accessor only when that makes sense, with a clear error otherwise. It should offer an obvious way to build a success reply and a failure reply. The parcel layout must not change.

The class today is a plain carrier. It holds a status code, a raw accessor binder, a `ConnectionResult` and two flags. `writeToParcel` writes them under ids 1 to 5. The binder and the result are written with writeNull false, so either can be absent, and the reader then keeps null. `getAccountAccessor` wraps the binder through `IAccountAccessor.Stub.asInterface`, which gives null for a null binder. That is the whole of the behaviour.

The gap is interpretation. A reply to a resolve request is either a success that carries an accessor or a failure whose `ConnectionResult` explains why. The class never says which one it is. Every consumer has to look at `connectionResult`, remember that it may be null after a round trip, call `isSuccess()` on it, and then null-check the accessor. A consumer that skips a step either gets a null accessor with no explanation or trips over a null result. The knowledge of what a reply means belongs here, next to the fields.

I want to add four things. The first is a query that reports whether the resolve succeeded. The second gives the error code. The third returns the accessor or fails loudly with the code in the message. The fourth is a pair of static factories for the two shapes a reply can take. The public constructor stays exactly as it is, because `ResolveResponseCreator` rebuilds instances through it with whatever it read from the parcel. Adding validation there would make parcels that are valid today fail to unparcel. The same reason rules out making the fields final or normalising a null result inside the constructor.

The null result needs a decision. The writer leaves a null result out, and the reader keeps null. So an absent result means the sender reported no failure, and I treat it as success. `getErrorCode` then returns `ConnectionResult.SUCCESS` for a null result and otherwise the result's own `getErrorCode()`. With this, isSuccess and getErrorCode never throw on a reply that came through the parcel without a result. I will record this rule on the field and next to the writeNull comment in `writeToParcel`, so the serialisation note and the meaning stay together.

A success reply is not the same as an accessor being present. A successful reply may carry no binder. `requireAccountAccessor` therefore checks two things in order. It first checks success and throws `IllegalStateException` naming the error code. Only then does it wrap the binder, and it throws a separate `IllegalStateException` when the wrapped accessor is null. `getAccountAccessor` stays lenient and keeps returning null. I only note in its comment that a failed reply usually gives null, and point at the strict variant.

The factories encode the two valid shapes. `success` takes the status code, the binder and both flags, and uses `ConnectionResult.RESULT_SUCCESS` as the result. `failure` takes the status code and a result. It refuses a null result or one whose `isSuccess()` is true, because such a reply would read as success and defeat its purpose. It sets the binder to null and both flags to false, since a failed resolve has no account to save and no cross-client origin to report. Both go through the existing constructor, so what they produce parcels exactly as hand-built instances do.

Take an example. A reply is built with status code 1, a null binder and a `ConnectionResult` with error code 4. Today `getAccountAccessor()` returns null, and the caller learns nothing unless it digs into the field itself. Under the new lines `isSuccess()` is false and `getErrorCode()` is 4. `requireAccountAccessor()` throws `IllegalStateException` with "Resolve failed with error code 4". A second reply, `success(1, binder, true, false)`, answers true and 0, and `requireAccountAccessor()` returns the wrapped interface. After a parcel round trip in which the result was left out, `isSuccess()` is true and `getErrorCode()` is 0.

Nothing existing changes. `equals`, the field set, the constructor, `CREATOR` and the ids and order in `writeToParcel` stay as they are. The creator's calls compile and return the same objects. The class comment now states the success/failure contract, and the new comments describe the null-result rule.

A test should pin down several cases. `failure` must reject null and `RESULT_SUCCESS`. `isSuccess` and `getErrorCode` must hold for a null result, a success result and an error result. `requireAccountAccessor` must throw the failure message before it checks the binder, and throw the missing-accessor message for a successful reply without one. A reply from `failure` must survive a parcel round trip with its error code intact and its binder null.

@@ -15,11 +15,18 @@
 
 /**
  * Reply to a resolve request. Field ids 1 to 5 must agree with ResolveResponseCreator.
+ *
+ * <p>A reply is either a success, which may carry an account accessor, or a failure whose
+ * connection result explains why. Use {@link #success} and {@link #failure} to build one, and
+ * {@link #isSuccess} or {@link #requireAccountAccessor} to read it.
  */
 public final class ResolveResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveResponse> CREATOR = new ResolveResponseCreator();
     public final int statusCode;
     public IBinder accountAccessorBinder;
+    /**
+     * Outcome of the resolve. Null when the sender left it out, which counts as no failure.
+     */
     public ConnectionResult connectionResult;
     public boolean saveDefaultAccount;
     public boolean fromCrossClientAuth;
@@ -29,7 +36,7 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.statusCode);
         // With writeNull false, a null binder or result is left out of the parcel, and the reader
-        // then keeps null.
+        // then keeps null. A null result is read back as success by isSuccess and getErrorCode.
         SafeParcelWriter.writeIBinder(parcel, 2, this.accountAccessorBinder, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 4, this.saveDefaultAccount);
@@ -50,6 +57,22 @@
         this.fromCrossClientAuth = fromCrossClientAuth;
     }
 
+    public static ResolveResponse success(
+            int statusCode,
+            IBinder accountAccessorBinder,
+            boolean saveDefaultAccount,
+            boolean fromCrossClientAuth) {
+        return new ResolveResponse(
+                statusCode, accountAccessorBinder, ConnectionResult.RESULT_SUCCESS, saveDefaultAccount, fromCrossClientAuth);
+    }
+
+    public static ResolveResponse failure(int statusCode, ConnectionResult connectionResult) {
+        if (connectionResult == null || connectionResult.isSuccess()) {
+            throw new IllegalArgumentException("A failed resolve response needs an unsuccessful ConnectionResult");
+        }
+        return new ResolveResponse(statusCode, null, connectionResult, false, false);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,9 +89,33 @@
 
     /**
      * The raw binder is wrapped on every call. asInterface gives null for a null binder and the
-     * local object for a same-process one.
+     * local object for a same-process one. A failed reply usually gives null; see
+     * {@link #requireAccountAccessor} for the strict form.
      */
     public final IAccountAccessor getAccountAccessor() {
         return IAccountAccessor.Stub.asInterface(this.accountAccessorBinder);
     }
+
+    public final boolean isSuccess() {
+        return this.connectionResult == null || this.connectionResult.isSuccess();
+    }
+
+    public final int getErrorCode() {
+        return this.connectionResult == null ? ConnectionResult.SUCCESS : this.connectionResult.getErrorCode();
+    }
+
+    /**
+     * Returns the accessor of a successful reply. Throws IllegalStateException when the resolve
+     * failed or when a successful reply carries no accessor.
+     */
+    public final IAccountAccessor requireAccountAccessor() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Resolve failed with error code " + getErrorCode());
+        }
+        IAccountAccessor accessor = getAccountAccessor();
+        if (accessor == null) {
+            throw new IllegalStateException("Resolve response carries no account accessor");
+        }
+        return accessor;
+    }
 }
